The goods-link screen decides whether to show anything or close from deep inside its parsing code. Closing happens in three places: when the list is null, when it is empty, and when the JSON is malformed. The list field starts as a throwaway empty list that is immediately overwritten and may end up null. The methods `initView` and `initData` also do each other's jobs. I want the setup to read plainly as: read the stored links, close if there are none, otherwise show them. What the user sees and when the screen closes must not change.

Today onCreate injects the views and calls initView. Despite its name, initView does no view work. It builds a JSONObject from PrefUtils.getFoodList(), reads the "food_links" entry with getString, calls toString on that String, and hands it to FastJsonUtils.parseList. It assigns the result straight into the foodLinks field. It then branches: a non-null, non-empty list calls initData, which is where the RecyclerView is actually set up. A null or empty list calls finish. A JSONException is printed and also calls finish. So the single question of whether there is anything to show is answered in three places, two of them in different arms of a try/catch.

The field adds to the awkwardness. It is initialised to a new ArrayList that is never read before it is overwritten. Its own comment admits it can become null. Anyone reading initData has to trace back through the field's history to trust the guard. The toString on a String is a leftover of the same style and does nothing.

My plan is to split parsing from deciding. A private method, loadFoodLinks, returns the parsed list and never returns null. If parseList returns null, it returns an empty list. If a JSONException is thrown, it prints the stack trace, as today, and also returns an empty list. onCreate then makes the one decision. It assigns foodLinks from loadFoodLinks. If the list is empty, it finishes and returns. Otherwise it calls the view setup. I rename that setup method from initData to initList so the names say what each method does, which matters more now that the names would otherwise be swapped. Both methods are private and nothing outside the class reaches them. The only external entry point is the static comeOnBaby, which FeedDetailActivity calls with an activity, and it stays untouched.

I could have kept the try/catch in onCreate and only folded the null check into isEmpty. That would still leave finish split between the normal path and the catch. I also considered throwing from the parser and catching in onCreate. That keeps exceptions as control flow for what is really just "no data". Returning an empty list makes every failure look the same to the caller, which is exactly how the screen treats them.

Collections.emptyList serves for both fallbacks. The ternary needs the explicit Collections.<FoodLink>emptyList() witness so it type-checks on older Java targets. The java.util.ArrayList import no longer has a user once the field loses its initialiser, so it becomes java.util.Collections. The field keeps its name and type. Its comment changes to say that onCreate assigns it and that it is never null afterwards. The comment above ButterKnife.inject now names initList. The comment inside the list setup, which pointed at "the guard above", now points at onCreate.

Behaviour has to stay identical. Take a stored JSON whose "food_links" is an array of two entries. Today parseList gives a two-element list, the guard passes, and initData sets a vertical LinearLayoutManager and a FeedShoppingInfoAdapter on rvList. With the new flow, loadFoodLinks returns the same two-element list, isEmpty is false, and initList does the same setup. Now take a stored JSON with no "food_links" key. Today getString throws a JSONException, the trace is printed, and finish runs. With the new flow, the same exception is printed inside loadFoodLinks, an empty list comes back, and onCreate calls finish. An empty array, or a parseList result of null, also ends in finish in both versions.

The edge cases stay where they were. If PrefUtils.getFoodList() hands back something the JSONObject constructor rejects with a JSONException, that still ends in finish. Anything parseList throws that is not an org.json JSONException was never caught here, and still is not. The one difference in state is that a failed load now leaves foodLinks holding an immutable empty list rather than the initial mutable one or null. Nothing touches the field after finish, and the adapter only ever receives a non-empty parsed list, so this is not observable. The early return after finish matches today: nothing ran after initView in onCreate either.

A test should pin down three cases. With a valid two-link payload, the activity stays open and the adapter reports two items. With a payload lacking "food_links", the activity is finishing and rvList has no adapter. With "food_links" set to an empty array, the activity likewise finishes without an adapter. All three hold under the current code, so they guard the restructuring rather than a new behaviour.

Nothing else needs changing. The layout, the injected view id, the adapter constructor call and the stored preference format are all used exactly as before. The class header comment, which says the screen closes right away when nothing usable is found, remains accurate.

@@ -21,7 +21,7 @@
 import com.veldatia.food.util.FastJsonUtils;
 import com.veldatia.food.util.PrefUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,47 +30,51 @@
 public class FeedListActivity extends SwipeBackActivity {
 
     /**
-     * This starts empty and is replaced by the parsed list; it can be null if parsing yields
-     * nothing.
+     * The parsed goods links. It is assigned in onCreate from loadFoodLinks and is never null after
+     * that; an empty list closes the screen before anything is shown.
      */
-    private List<FoodLink> foodLinks = new ArrayList<>();
+    private List<FoodLink> foodLinks;
     @InjectView(R.id.rv_feed_list)
     RecyclerView rvList;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_list);
-        // View injection must come after setContentView and before initView, which uses rvList in
-        // initData.
+        // View injection must come after setContentView and before initList, which uses rvList.
         ButterKnife.inject(this);
-        initView();
+        foodLinks = loadFoodLinks();
+        if (foodLinks.isEmpty()) {
+            // An empty, unparsed or unreadable list leaves nothing to show.
+            finish();
+            return;
+        }
+        initList();
     }
 
-    private void initView() {
+    /**
+     * Reads the stored feed info JSON and parses its "food_links" array. Never returns null: an
+     * unparsed list gives an empty list, and a JSONException is printed and also gives an empty
+     * list.
+     */
+    private List<FoodLink> loadFoodLinks() {
         try {
-            // Expects the stored feed info JSON with a "food_links" array. An empty or unparsed
-            // list closes the screen. A JSONException is printed and also closes the screen.
             JSONObject object = new JSONObject(PrefUtils.getFoodList());
             // getString returns the array as JSON text, which parseList turns into objects. A
             // missing key throws JSONException and leads to the catch.
-            foodLinks = FastJsonUtils.parseList(object.getString("food_links").toString(), FoodLink.class);
-            if (foodLinks != null && foodLinks.size() > 0) {
-                initData();
-            } else {
-                finish();
-            }
+            List<FoodLink> parsed = FastJsonUtils.parseList(object.getString("food_links"), FoodLink.class);
+            return parsed != null ? parsed : Collections.<FoodLink>emptyList();
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            return Collections.emptyList();
         }
     }
 
 
-    private void initData() {
+    private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        // The adapter receives the parsed list, which the guard above has checked is non-empty.
+        // The adapter receives the parsed list, which onCreate has checked is non-empty.
         FeedShoppingInfoAdapter adapter = new FeedShoppingInfoAdapter(this, foodLinks);
         rvList.setAdapter(adapter);
     }
